Callers of the two league PUT requests cannot tell what actually happened. When claiming a bonus, an already claimed bonus and an invalid league, user or award both end in the same failure task. When completing a league, a first completion and a repeated one look identical, and an invalid league gives the caller no signal at all. Callers need a way to learn whether the request took effect, had already been done, or referred to something invalid, so screens can respond properly. Existing calls to claimBonus and completeLeague must keep behaving exactly as they do now.

The response lambdas in claimBonus and completeLeague already distinguish three outcomes: a successful status, a 404 and a 409. Each has its own branch and its own log message. The distinction is lost only at the last step, when the branch hands over to the caller. A Task carries no value, so whatever the branch knew ends up in the verbose log and nowhere else.

In claimBonus the 404 branch and the 409 branch both run failed. Those are quite different situations for a player. A 409 means the bonus has already been claimed, so a caller could reasonably show the award as collected. A 404 means the league, user or award is not valid, so showing it as collected would be wrong. With one shared failure task, the caller has to pick a single reaction for both.

completeLeague merges the other pair. A 2xx and a 409 both run success, which is sensible for a caller that only cares that the league is finished, but it hides whether this particular request finished it. The 404 branch shows the legal notice and returns true without running anything of the caller's. A caller that wants to leave a waiting state on an invalid league therefore has nothing to hook into.

I want one small vocabulary for both requests, because the three status codes mean the same three things in each. A nested enum, PutResult, with APPLIED, ALREADY_APPLIED and NOT_VALID covers it. Two separate enums with bonus and league wording would read slightly closer to each endpoint, but they would repeat the same three states. The neutral names work for claiming as well as for completing, and the comments on the values tie each one to its status code.

Compatibility rules out the most direct route. LeagueManager calls claimBonus with its ids followed by tasks, and completeLeague with a single task that moves its work to the main thread. Those calls have to compile and behave as before, so I keep both signatures and put the richer outcome behind claimBonusWithResult and completeLeagueWithResult, which take a Task.Consumer1 of PutResult. The request code stays in one place: the existing methods become thin adapters over the new ones, so the status mapping is not duplicated.

I considered adding a third task to claimBonus for the already claimed case. That would solve half the problem, and completeLeague would then need two more tasks of its own, leaving callers with rows of lambdas distinguished only by position. Passing the raw status code is another possibility, but it would make every caller repeat the knowledge that 409 means already done. An enum keeps that knowledge here, where the codes are already interpreted.

Take a bonus claim answered with 409. Under the present lines it logs "Bonus already claimed" and runs failed, exactly the task a 404 would run. Under the new lines the callback of claimBonusWithResult receives ALREADY_APPLIED, while a 404 delivers NOT_VALID. Through claimBonus the same 409 still ends in failed, because its adapter runs success only for APPLIED and failed for the other two values.

Now take a completion answered with 404. Today it logs the unexpected state, shows the legal notice and never touches success. With completeLeagueWithResult the notice is still shown first, and then the callback receives NOT_VALID. The completeLeague adapter runs success for every value except NOT_VALID, so its 404 still shows the notice and nothing more, and both 2xx and 409 still run success. I keep the notice inside the shared path deliberately; moving it to the adapter would mean the new method silently drops something the app does today for an invalid league.

Statuses outside these three stay as they are. The header comment says that any other code is only logged, false is returned and the caller is not called back. I do not add a fourth enum value for them. Returning false presumably leaves the response to the client for further handling, and I would have to check how that works before promising a callback there. The comments on the new methods state plainly that the callback stays uncalled in that case, so nobody mistakes NOT_VALID for a general failure.

Threading needs no new treatment either. The callback runs inside the response lambda just as the tasks do, and the header already says that callers move work to the main thread themselves. The adapters add one synchronous step between the lambda and the task, so a task still runs on the same thread and before the branch returns true. The tasks still go through Task.Functions.run as they do now, so whatever that helper does with a missing task continues to apply. The enum value goes through Task.Functions.accept, which is probably generic enough to take any value type matching its consumer.

The header comment needs a matching addition. It describes methods that map status codes in their own response lambda, and claimBonus and completeLeague will no longer do that themselves. I also want the comments on those two methods to point to their more detailed counterparts, since somebody reading that failed covers both 404 and 409 is precisely the person who may want them separated. The log texts stay unchanged, including the ones that begin with the old method names, so both ways in produce the same messages.

Tests should pin down the full mapping with a stubbed client: for each of the two new methods, a 200, a 404 and a 409 give APPLIED, NOT_VALID and ALREADY_APPLIED, once each, and a 500 gives no callback. The same statuses should then be run through claimBonus and completeLeague to prove that their tasks fire exactly as before. The case I would watch most closely is the completion 404, where success must remain silent even though a result now arrives underneath it.

@@ -5,6 +5,10 @@
  * codes it handles. For any other code it only logs and returns false, and the caller is not
  * called back. Callbacks run inside that lambda, so callers such as LeagueManager move work to the
  * main thread themselves.
+ *
+ * claimBonus and completeLeague are the exceptions: they send nothing themselves and only adapt
+ * claimBonusWithResult and completeLeagueWithResult, which report the outcome as a PutResult, to
+ * plain tasks.
  */
 package com.quaderio;
 
@@ -18,10 +22,42 @@
     private static final Log log = new Log(LeagueApi.class);
 
     /**
+     * Outcome of a PUT that can take effect only once, such as claiming a bonus or completing a
+     * league. Status codes other than the ones named here have no value, because the caller is not
+     * called back for them.
+     */
+    public enum PutResult {
+        /** 2xx: this request took effect. */
+        APPLIED,
+
+        /** 409: nothing changed, the action had been done before. */
+        ALREADY_APPLIED,
+
+        /** 404: one of the ids in the path is not valid. */
+        NOT_VALID
+    }
+
+    /**
      * PUT to the award's bonus path. success runs on a 2xx status, and failed runs on both 404
-     * (league, user or award not valid) and 409 (already claimed).
+     * (league, user or award not valid) and 409 (already claimed). Use claimBonusWithResult to
+     * tell those two apart.
      */
     public static void claimBonus(App app, String leagueId, String userId, String awardId, final Task success, final Task failed) {
+        claimBonusWithResult(app, leagueId, userId, awardId, result -> {
+            if (result == PutResult.APPLIED) {
+                Task.Functions.run(success);
+            } else {
+                Task.Functions.run(failed);
+            }
+        });
+    }
+
+    /**
+     * PUT to the award's bonus path. The callback gets APPLIED on a 2xx status, NOT_VALID on 404
+     * (league, user or award not valid) and ALREADY_APPLIED on 409 (already claimed). It is not
+     * called for any other status.
+     */
+    public static void claimBonusWithResult(App app, String leagueId, String userId, String awardId, final Task.Consumer1<PutResult> callback) {
         log.verbose("claimBonus leagueId=" + leagueId + " userId=" + userId + " awardId=" + awardId);
 
         final String url = String.format("api/leagues/league/%s/participants/%s/award/%s/bonus", leagueId, userId, awardId);
@@ -31,15 +67,15 @@
         app.findManager(CachingApiClient.class).sendWithCallback(req, response -> {
             if (response.isSuccessful()) {
                 log.verbose("Claim bonus successful");
-                Task.Functions.run(success);
+                Task.Functions.accept(callback, PutResult.APPLIED);
                 return true;
             } else if (response.code() == 404) {
                 log.verbose("League/User/Award not valid");
-                Task.Functions.run(failed);
+                Task.Functions.accept(callback, PutResult.NOT_VALID);
                 return true;
             } else if (response.code() == 409) {
                 log.verbose("Bonus already claimed");
-                Task.Functions.run(failed);
+                Task.Functions.accept(callback, PutResult.ALREADY_APPLIED);
                 return true;
             } else {
                 log.verbose("Failed");
@@ -52,9 +88,22 @@
     /**
      * PUT to the participant's complete path. A 409 also counts as success because the league is
      * already completed, so success runs for 2xx and 409. A 404 shows the legal notice instead,
-     * and success does not run.
+     * and success does not run. Use completeLeagueWithResult to learn which of the three it was.
      */
     public static void completeLeague(App app, String leagueId, String userId, final Task success) {
+        completeLeagueWithResult(app, leagueId, userId, result -> {
+            if (result != PutResult.NOT_VALID) {
+                Task.Functions.run(success);
+            }
+        });
+    }
+
+    /**
+     * PUT to the participant's complete path. The callback gets APPLIED on a 2xx status and
+     * ALREADY_APPLIED on 409 (league already completed). A 404 shows the legal notice first and
+     * then hands the callback NOT_VALID. It is not called for any other status.
+     */
+    public static void completeLeagueWithResult(App app, String leagueId, String userId, final Task.Consumer1<PutResult> callback) {
         log.verbose("completeLeague leagueId=" + leagueId + ", userId=" + userId);
 
         final String url = String.format("api/leagues/league/%s/participants/%s/complete", leagueId, userId);
@@ -64,15 +113,16 @@
         app.findManager(CachingApiClient.class).sendWithCallback(req, response -> {
             if (response.isSuccessful()) {
                 log.verbose("League completed");
-                Task.Functions.run(success);
+                Task.Functions.accept(callback, PutResult.APPLIED);
                 return true;
             } else if (response.code() == 404) {
                 log.verbose("Unexpected state, trying to complete an invalid league");
                 AppUtils.showLegalNotice();
+                Task.Functions.accept(callback, PutResult.NOT_VALID);
                 return true;
             } else if (response.code() == 409) {
                 log.verbose("League already completed");
-                Task.Functions.run(success);
+                Task.Functions.accept(callback, PutResult.ALREADY_APPLIED);
                 return true;
             } else {
                 log.verbose("Failed");
